The random_portal entity fails silently in ways that are hard to diagnose. It turns away almost every kind of damage through a long chain of silent early returns, so nobody can tell which rule stopped a given hit. Its hurt and death sounds are looked up by name, and a missing entry just becomes null with no notice. Its interaction, tick and contact hooks hand work to procedures without any trace. I'd like the portal to report which immunity rule rejected a hit, warn when a sound can't be resolved, and optionally trace each procedure dispatch. This must not change gameplay or be noisy by default.

The entity's `func_70097_a` override is a sequence of thirteen checks, each of which returns false without touching health. It rejects three kinds of direct source (arrow, player, potion entities), seven fixed damage sources compared by identity, any explosion, and the string types "trident" and "witherSkull". Anything else falls through to `super.func_70097_a`. When someone asks why the portal shrugged off a hit, the code gives no answer. Every rejection looks the same from outside: the method returns false and nothing else happens. Telling a `DamageSource.field_76379_h` rejection from an explosion rejection means reading the chain by hand and guessing which source was in play.

I don't want to put a log call in front of each of the thirteen returns. That would duplicate the message thirteen times and bury the order of the checks under logging noise. Instead I'm moving the chain, unchanged in order and content, into a private static helper that returns a short reason string for the first matching rule, or null when none match. `func_70097_a` then asks the helper. If there is a reason, it logs the type name from `source.func_76355_l()`, the amount, the portal's position and the reason, and returns false. Otherwise it calls super exactly as today.

The order matters, because a source could match more than one rule; a player-caused explosion is one example. The helper keeps the same sequence, so the first rule that fires is the one reported, and the return value is identical in every case.

The sound overrides have a quieter weakness. Both call `ForgeRegistries.SOUND_EVENTS.getValue` with a name and cast the result. If the name doesn't resolve, the override returns null and the entity simply makes no sound, with nothing in the log. I'm folding both lookups into one helper that performs the same registry lookup and cast. When the result is null, it logs a warning naming the missing sound, and it still returns whatever the registry gave. Callers get the same value as before, null included; the only difference is that the gap becomes visible. The comment above the hurt sound now says a missing entry is reported.

The three procedure hooks are the other blind spot. `func_230254_b_` hands the entity to `PortalRightClickedOnEntityProcedure`. `func_70030_z` hands position and world to `P4Procedure` on every base tick. `func_70100_b_` hands entity, player, position and world to `RandomportalproProcedure`. When a portal misbehaves, the first question is whether the procedure was reached at all and with which keys. I'm adding a trace line just before each `executeProcedure` call that names the procedure, the position and the key set of `$_dependencies`. For the right-click hook it also includes the hand and the client-side flag, which already decides `retval`.

The base tick runs constantly, so its trace goes at FINEST, two levels below the other two. All three traces are guarded by `isLoggable` so the strings aren't built when the level is off. That guard matters most for the tick path.

For the logger itself, the file has no logging facility today, and I don't want to reach for anything the file doesn't already depend on. `java.util.logging` is in the standard library and is enough. A single private static `Logger`, named after the outer class, sits next to the shared `entity` type. The nested `CustomEntity` is a static member of the same top-level class, so it can use the private field directly. I need two imports, `Level` and `Logger`, placed with the existing `java.util` imports.

The levels are chosen so the default experience doesn't change. The default console threshold for this logging framework is INFO. Rejection reasons and dispatch traces are at FINE or FINEST, so they stay silent unless someone raises the level for this logger. Only the missing-sound warning shows by default. That seems right: a missing sound is a real misconfiguration, while a rejected arrow is the portal working as designed.

Nothing public changes. The static `entity` field, which the renderer passes to `RenderingRegistry.registerEntityRenderingHandler`, is untouched. The overridden method signatures stay the same, and every return value stays the same. The dependency maps keep the same keys and values, and each procedure is still called once per hook at the same point, after super. The new helper for damage reasons is private and static, and so is the sound helper, so no other code can depend on them.

Two examples show the difference. A zombie's melee hit has the zombie as its direct source and a type that matches none of the rules. Today it reaches super; afterwards the helper returns null, no line is logged, and super runs as before. An arrow hit today returns false at the first check with no trace. Afterwards the helper returns "direct source is ArrowEntity", and with FINE enabled the log shows that reason with the arrow's damage type name, the amount and the portal's coordinates. The method still returns false.

There are some edge cases. A null direct source fails all three instanceof tests in the helper just as it does today and falls through to the remaining checks, so nothing new can throw there. `source.func_76355_l()` is already called in the current chain for the trident comparison on every source that passes the earlier checks, so using it in the log message adds no new failure mode. The sound warning fires on every lookup that misses, not only the first. That is deliberate, because a single message early in a session is easy to lose, and hurt and death sounds are not requested often enough to flood the log.

A test should pin down that the rejection helper returns the expected reason for each of the thirteen rules, and that it returns null for an ordinary mob attack. It should also check that a source matching two rules reports the earlier one. For the sound helper, a lookup of an unregistered name should return null and emit one WARNING record; a registered name should return the event with no record. The return of `func_70097_a` should match the old behaviour for the same set of sources.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.voiceoftimeportals.VoiceOfTimePortalsModElements;
 import net.mcreator.voiceoftimeportals.entity.renderer.RandomPortalRenderer;
@@ -61,6 +63,12 @@
             .func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("random_portal").setRegistryName("random_portal");
 
     /**
+     * Reports rejected damage and procedure dispatches at FINE or FINEST, and unresolved sounds
+     * as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RandomPortalEntity.class.getName());
+
+    /**
      * Registering both handlers here puts them on the mod event bus, where the model-registry and
      * attribute-creation events they listen for are posted.
      */
@@ -180,8 +188,8 @@
         public SoundEvent func_184601_bQ(DamageSource ds) {
 
             // Looks up the generic hurt sound in the sound registry by name; the death sound below
-            // is found the same way.
-            return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+            // is found the same way. A missing entry is reported and null is still returned.
+            return lookupSound("entity.generic.hurt");
 
         }
 
@@ -189,7 +197,19 @@
 
         public SoundEvent func_184615_bR() {
 
-            return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+            return lookupSound("entity.generic.death");
+
+        }
+
+        private static SoundEvent lookupSound(String name) {
+
+            SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+
+            if (sound == null)
+
+                LOGGER.warning("random_portal: sound event " + name + " is not registered, no sound will play");
+
+            return sound;
 
         }
 
@@ -206,65 +226,87 @@
 
         public boolean func_70097_a(DamageSource source, float amount) {
 
-            // The checks run in order, and each returns false without touching health. Rejected
-            // are: a direct source that is an arrow, player or potion entity; seven fixed damage
-            // sources compared by identity; any explosion; and the types trident and witherSkull.
-            // A null direct source fails all three instanceof tests and falls through. For
-            // example, a zombie's melee hit has a zombie as its direct source and a type not
-            // listed here, so it reaches super.
+            // A rejected hit returns false without touching health, and the rule that rejected it
+            // is logged at FINE. For example, a zombie's melee hit has a zombie as its direct
+            // source and a type not listed in immunityReason, so it reaches super.
+            String rejectedBy = immunityReason(source);
+
+            if (rejectedBy != null) {
+
+                if (LOGGER.isLoggable(Level.FINE))
+
+                    LOGGER.fine("random_portal at " + this.func_226277_ct_() + ", " + this.func_226278_cu_() + ", " + this.func_226281_cx_()
+                            + " ignored " + amount + " damage of type " + source.func_76355_l() + ": " + rejectedBy);
+
+                return false;
+
+            }
+
+            return super.func_70097_a(source, amount);
+
+        }
+
+        /**
+         * The checks run in order and the first match names the rule. Rejected are: a direct
+         * source that is an arrow, player or potion entity; seven fixed damage sources compared by
+         * identity; any explosion; and the types trident and witherSkull. A null direct source
+         * fails all three instanceof tests and falls through. Returns null when no rule matches.
+         */
+        private static String immunityReason(DamageSource source) {
+
             if (source.func_76364_f() instanceof ArrowEntity)
 
-                return false;
+                return "direct source is ArrowEntity";
 
             if (source.func_76364_f() instanceof PlayerEntity)
 
-                return false;
+                return "direct source is PlayerEntity";
 
             if (source.func_76364_f() instanceof PotionEntity)
 
-                return false;
+                return "direct source is PotionEntity";
 
             if (source == DamageSource.field_76379_h)
 
-                return false;
+                return "source is DamageSource.field_76379_h";
 
             if (source == DamageSource.field_76367_g)
 
-                return false;
+                return "source is DamageSource.field_76367_g";
 
             if (source == DamageSource.field_76369_e)
 
-                return false;
+                return "source is DamageSource.field_76369_e";
 
             if (source == DamageSource.field_180137_b)
 
-                return false;
+                return "source is DamageSource.field_180137_b";
 
             if (source.func_94541_c())
 
-                return false;
+                return "explosion";
 
             if (source.func_76355_l().equals("trident"))
 
-                return false;
+                return "type trident";
 
             if (source == DamageSource.field_82728_o)
 
-                return false;
+                return "source is DamageSource.field_82728_o";
 
             if (source == DamageSource.field_188407_q)
 
-                return false;
+                return "source is DamageSource.field_188407_q";
 
             if (source == DamageSource.field_82727_n)
 
-                return false;
+                return "source is DamageSource.field_82727_n";
 
             if (source.func_76355_l().equals("witherSkull"))
 
-                return false;
-
-            return super.func_70097_a(source, amount);
+                return "type witherSkull";
+
+            return null;
 
         }
 
@@ -296,6 +338,11 @@
 
                 $_dependencies.put("entity", entity);
 
+                if (LOGGER.isLoggable(Level.FINE))
+
+                    LOGGER.fine("random_portal at " + x + ", " + y + ", " + z + " interacted with " + hand + ", client side "
+                            + this.field_70170_p.func_201670_d() + ", dispatching PortalRightClickedOnEntityProcedure with " + $_dependencies.keySet());
+
                 PortalRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 
             }
@@ -332,6 +379,10 @@
 
                 $_dependencies.put("world", field_70170_p);
 
+                if (LOGGER.isLoggable(Level.FINEST))
+
+                    LOGGER.finest("random_portal at " + x + ", " + y + ", " + z + " dispatching P4Procedure with " + $_dependencies.keySet());
+
                 P4Procedure.executeProcedure($_dependencies);
 
             }
@@ -370,6 +421,11 @@
 
                 $_dependencies.put("world", field_70170_p);
 
+                if (LOGGER.isLoggable(Level.FINE))
+
+                    LOGGER.fine("random_portal at " + x + ", " + y + ", " + z + " touched by a player, dispatching RandomportalproProcedure with "
+                            + $_dependencies.keySet());
+
                 RandomportalproProcedure.executeProcedure($_dependencies);
 
             }
